The set of supported USB scales is spread over a long run of hand-written comparisons, one scale appears in it twice, and a further quirk of one scale is spelled out again in two other places. Adding or correcting a scale is easy to get half right. Worse, when several supported scales are attached, the one that opens depends on map order. Please keep everything known about a scale in one place and make the choice predictable, with the currently listed order deciding. Which scales are recognised and how each is opened must stay the same.

The search in findAndOpenDevice walks the attached devices and, for each one, runs through a ladder of comparisons against vendor id, product id, class, subclass and protocol. The first device that satisfies any rung is stored in usbDevice and the loop breaks. That works with one scale on the bus, but the ladder mixes facts about hardware with control flow, and both suffer for it.

The facts are hard to maintain in this form. The rung for 0x0583 with product 0x5740 is there twice with identical conditions, so the second can never be the one that matches. The 0x0519 device with product 0x2013 is recognised in the ladder and then tested again, field by field, before the read endpoint is picked and once more before the write endpoint is picked. Correcting its class in only the first of those three spots would give a device that is found but read through the wrong endpoint.

The selection problem is more visible to a user. The loop takes devices in the order the map hands them out, and a comment in the ladder already admits that with several supported devices attached the chosen one is not fixed. The cause is that the break sits inside the device loop: the order of the rungs only matters within a single device, where at most one distinct rung can match anyway. The list looks like a preference order but does not act as one.

I want one table, SUPPORTED_DEVICES, where each row holds the identity of a scale together with its two peculiarities: whether it turns off scanAll and legacyProtocol, and whether its read endpoint comes first. The position in that table then doubles as the preference, which gives the existing listing order the meaning it appears to have.

A smaller step would be to swap the two loops, running the ladder on the outside and the devices on the inside. That would fix the order but keep the repeated conditions and the separate endpoint tests, so the half-right correction would still be possible. Sorting the devices by name before the present loop would also be predictable, but it would make the bus position decide between different scales, which says nothing about which one is wanted.

I also consider finding the endpoints by their transfer direction, which might make the readsFirstEndpoint mark unnecessary. That changes how every scale is opened and rests on descriptors I would have to check on real hardware. The present positions are explicit, so I keep them: read 1 and write 0 normally, read 0 and write 1 for the one reversed scale.

The loop now looks at every device, gives it a rank, and keeps the best so far. The rank is the row index, or NOT_SUPPORTED when no row matches. isBetterChoice rejects an unsupported device, accepts any supported one when nothing is chosen yet, and otherwise prefers the lower rank. Two scales of the same model share a rank, so there the device name decides, because something other than map order has to.

Take two attached devices: one is 0x0483 with product 0x5740 and zero class fields, the other is 0x0519 with product 0x2013, class 2 and zeros after it. Under the present lines, if the iterator yields the 0x0519 device first, it is opened and scanAll becomes false; if it yields the other first, that one is opened and the flag is not touched. Under the new lines the ranks are 3 and 8, so the 0x0483 device is opened in either order, and the flags are not touched by this choice.

With only the 0x0519 device attached, the present lines choose it, set both flags to false, read from endpoint 0 and write to endpoint 1. The new lines find rank 8, see both marks on that row, and end with exactly the same flags and endpoints. A lone 0x0471 device with product 0x0055 has neither mark, so it still reads from 1 and writes to 0.

Two rows need care. The 0x125F rung compares only vendor and product, so its row uses ANY for the class fields, and matches skips all three when the class is ANY. Product id 0 on that row and on the 0x10C4 row is an exact value, not a wildcard; ANY is -1, so the two cannot be confused, and I carry the remark about product 0 over to the table.

The filter branch has to keep its own behaviour. When both filter ids are nonzero, the known list does not select anything, and the flags are not turned off even for a scale that would turn them off in the list. I therefore compute useKnownList once and require it before touching scanAll and legacyProtocol. The endpoint test, by contrast, applies today however the device was chosen, so the new code looks up the row after either route. A filtered device may have no row at all, which is why the endpoint decision allows for a null model. All filtered matches get the same rank, so the name settles a tie there too.

A few effects remain noticeable. Because there is no early break, the Device log line appears for every attached device rather than stopping at the match. If a search runs again after a more preferred scale is plugged in, it chooses that scale; today the same search may or may not switch, depending on the map. The flags are still only ever set to false here, never back to true, since resetting them is a separate question and probably matters to protocol handling I am not touching.

The loop relies on usbDevice being null when it begins, just as the null check behind it does today, since otherwise a missing scale would not return -2. Ranking does not alter that contract: an empty device map, or a map with only unknown devices, leaves usbDevice null and still returns -2. The cost of going through the whole map is trivial, as a host has only a handful of devices and the table has eleven rows.

Tests should feed in device maps with a fixed iteration order and check both orders of the same pair, expecting the lower row to be chosen each time. They should also cover two identical scales with different names, the 0x125F device with arbitrary class values, a 0x0FE6 device with a class combination that matches neither of its rows, and the endpoint indexes for the reversed scale and an ordinary one. One case per row, checking the flags as well, would guard the transfer of the values into the table, which is where a slip is most likely.

@@ -21,10 +21,32 @@
 
 /**
  * Finds a supported USB scale by vendor and product id, claims interface 0 and picks its read and
- * write endpoints. It also watches for newly attached devices.
+ * write endpoints. If several supported scales are attached, the one listed first is used. It also
+ * watches for newly attached devices.
  */
 public class GalvoToDevice {
     static final String ACTION_USB_PERMISSION = "com.google.android.DemoKit.action.USB_PERMISSION";
+    private static final int NOT_SUPPORTED = -1;
+    private static final int ANY = -1;
+
+    // Known devices by vendor id, product id, class, subclass and protocol, in order of preference.
+    // The two flags are turnsOffScanAll and readsFirstEndpoint.
+    private static final SupportedDevice[] SUPPORTED_DEVICES = {
+            new SupportedDevice(0x1CBE, 0x03, 255, 0, 0, false, false),
+            new SupportedDevice(0x0525, 0xA702, 0, 0, 0, false, false),
+            new SupportedDevice(0x0583, 0x5740, 0, 0, 0, false, false),
+            new SupportedDevice(0x0483, 0x5740, 0, 0, 0, false, false),
+            // For this vendor and the one below, product id 0 is matched exactly and is not
+            // treated as a wildcard.
+            new SupportedDevice(0x10C4, 0x0000, 0, 0, 0, false, false),
+            new SupportedDevice(0x125F, 0x0000, ANY, ANY, ANY, false, false),
+            new SupportedDevice(0x0471, 0x0055, 0, 0, 0, false, false),
+            new SupportedDevice(0x28E9, 0x5812, 0, 0, 0, false, false),
+            new SupportedDevice(0x0519, 0x2013, 2, 0, 0, true, true),
+            new SupportedDevice(0x0FE6, 0x811E, 239, 2, 1, true, false),
+            new SupportedDevice(0x0FE6, 0x811E, 0, 0, 0, true, false),
+    };
+
     private zqcom port0Device = null;
     private OutputStream port0Output = null;
     private InputStream port0Input = null;
@@ -99,7 +121,8 @@
     /**
      * Returns 0 on success or when a device is already open and no rescan is pending. Returns -11
      * with no context, -1 with no UsbManager, and -2 for no match or any interface, endpoint, open
-     * or claim failure.
+     * or claim failure. Of several supported devices the one listed first in SUPPORTED_DEVICES is
+     * opened, and of several with the same rank the one whose device name sorts first.
      */
     final int findAndOpenDevice() {
         if (context == null) return -11;
@@ -130,97 +153,41 @@
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
+        boolean useKnownList = filterProductId == 0 || filterVendorId == 0;
+        int chosenRank = NOT_SUPPORTED;
+        // Every device is looked at, so the map order does not decide which one is opened.
         while (deviceIterator.hasNext()) {
+            int rank = NOT_SUPPORTED;
             UsbDevice device = deviceIterator.next();
             Log.v(logTag, "Device:" + device.getVendorId() + "," + device.getProductId() + "," + device.getDeviceId()
                     + "," + device.getDeviceName() + "," + device.getDeviceClass() + "," + device.getDeviceSubclass()
                     + "," + device.getDeviceProtocol());
             // Fixed ids are matched unless both filter ids are nonzero; with one filter id set and
             // the other zero, the known list is still used.
-            if (filterProductId == 0 || filterVendorId == 0) {
-                // known devices by vendor id, product id and class
-                if (device.getVendorId() == 0x1CBE && device.getProductId() == 0x03 && device.getDeviceClass() == 255
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                if (device.getVendorId() == 0x0525 && device.getProductId() == 0xA702 && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                if (device.getVendorId() == 0x0583 && device.getProductId() == 0x5740 && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                if (device.getVendorId() == 0x0483 && device.getProductId() == 0x5740 && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                if (device.getVendorId() == 0x0583 && device.getProductId() == 0x5740 && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                // For this vendor and the one below, product id 0 is matched exactly and is not
-                // treated as a wildcard.
-                if (device.getVendorId() == 0x10C4 && device.getProductId() == 0x0000 && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                // Only vendor and product are compared here; class, subclass and protocol are not
-                // checked.
-                if (device.getVendorId() == 0x125F && device.getProductId() == 0x0000) {
-                    usbDevice = device;
-                    break;
-                }
-                if (device.getVendorId() == 0x0471 && device.getProductId() == 0x0055 && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                if (device.getVendorId() == 0x28E9 && device.getProductId() == 0x5812 && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    break;
-                }
-                // these devices also turn off scanAll and legacyProtocol
-                if (device.getVendorId() == 0x0519 && device.getProductId() == 0x2013 && device.getDeviceClass() == 2
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    // Scanning stops at the first matching device in map order, so with several
-                    // supported devices attached the one chosen is not fixed.
-                    scanAll = false;
-                    legacyProtocol = false;
-                    break;
-                }
-                if (device.getVendorId() == 0x0FE6 && device.getProductId() == 0x811E && device.getDeviceClass() == 239
-                        && device.getDeviceSubclass() == 2 && device.getDeviceProtocol() == 1) {
-                    usbDevice = device;
-                    scanAll = false;
-                    legacyProtocol = false;
-                    break;
-                }
-                if (device.getVendorId() == 0x0FE6 && device.getProductId() == 0x811E && device.getDeviceClass() == 0
-                        && device.getDeviceSubclass() == 0 && device.getDeviceProtocol() == 0) {
-                    usbDevice = device;
-                    scanAll = false;
-                    legacyProtocol = false;
-                    break;
-                }
+            if (useKnownList) {
+                rank = rankOf(device);
             } else {
                 if ((device.getProductId() == filterProductId) && (device.getVendorId() == filterVendorId)) {
-                    usbDevice = device;
-                    break;
+                    rank = 0;
                 }
             }
+            if (isBetterChoice(device, rank, usbDevice, chosenRank)) {
+                usbDevice = device;
+                chosenRank = rank;
+            }
         }
 
         if (usbDevice == null) {
             return -2;
+        }
+
+        // A device chosen by the filter ids may be missing from the list; one chosen from the known
+        // list always has a model.
+        int modelRank = rankOf(usbDevice);
+        SupportedDevice model = modelRank == NOT_SUPPORTED ? null : SUPPORTED_DEVICES[modelRank];
+        if (useKnownList && model.turnsOffScanAll) {
+            scanAll = false;
+            legacyProtocol = false;
         }
 
         // requestPermission does not block, so openDevice below may still fail and return -2 until
@@ -241,14 +208,10 @@
             return -2;
         }
 
-        // This device has its endpoints in the opposite order: read is endpoint 0 and write is
-        // endpoint 1. For every other device read is 1 and write is 0.
-        if ((usbDevice.getVendorId() == 0x0519 && usbDevice.getProductId() == 0x2013 && usbDevice.getDeviceClass() == 2
-                && usbDevice.getDeviceSubclass() == 0 && usbDevice.getDeviceProtocol() == 0)) {
-            readEndpoint = usbInterface.getEndpoint(0);
-        } else {
-            readEndpoint = usbInterface.getEndpoint(1);
-        }
+        // A model marked readsFirstEndpoint has its endpoints in the opposite order: read is
+        // endpoint 0 and write is endpoint 1. For every other device read is 1 and write is 0.
+        boolean readsFirst = model != null && model.readsFirstEndpoint;
+        readEndpoint = usbInterface.getEndpoint(readsFirst ? 0 : 1);
 
         if (readEndpoint == null) {
             Log.v(logTag, "endpoint1 is null");
@@ -271,12 +234,7 @@
             return -2;
         }
 
-        if ((usbDevice.getVendorId() == 0x0519 && usbDevice.getProductId() == 0x2013 && usbDevice.getDeviceClass() == 2
-                && usbDevice.getDeviceSubclass() == 0 && usbDevice.getDeviceProtocol() == 0)) {
-            writeEndpoint = usbInterface.getEndpoint(1);
-        } else {
-            writeEndpoint = usbInterface.getEndpoint(0);
-        }
+        writeEndpoint = usbInterface.getEndpoint(readsFirst ? 1 : 0);
 
         if (writeEndpoint == null) {
             Log.v(logTag, "endpoint0 is null");
@@ -285,6 +243,26 @@
 
         return 0;
 
+    }
+
+    /**
+     * Returns the position of the device in SUPPORTED_DEVICES, or NOT_SUPPORTED.
+     */
+    private static int rankOf(UsbDevice device) {
+        for (int i = 0; i < SUPPORTED_DEVICES.length; i++) {
+            if (SUPPORTED_DEVICES[i].matches(device)) return i;
+        }
+        return NOT_SUPPORTED;
+    }
+
+    /**
+     * A lower rank wins; with equal ranks the device name that sorts first wins.
+     */
+    private static boolean isBetterChoice(UsbDevice device, int rank, UsbDevice chosen, int chosenRank) {
+        if (rank == NOT_SUPPORTED) return false;
+        if (chosen == null) return true;
+        if (rank != chosenRank) return rank < chosenRank;
+        return device.getDeviceName().compareTo(chosen.getDeviceName()) < 0;
     }
 
     /**
@@ -310,4 +288,31 @@
         // finalizes this object, and that timing is not guaranteed.
         release();
     }
+
+    /**
+     * One supported scale: how it is recognised and how it differs from the others.
+     */
+    private static class SupportedDevice {
+        private final int vendorId, productId, deviceClass, deviceSubclass, deviceProtocol;
+        // turnsOffScanAll also covers legacyProtocol
+        private final boolean turnsOffScanAll, readsFirstEndpoint;
+
+        SupportedDevice(int vendorId, int productId, int deviceClass, int deviceSubclass, int deviceProtocol,
+                boolean turnsOffScanAll, boolean readsFirstEndpoint) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.deviceClass = deviceClass;
+            this.deviceSubclass = deviceSubclass;
+            this.deviceProtocol = deviceProtocol;
+            this.turnsOffScanAll = turnsOffScanAll;
+            this.readsFirstEndpoint = readsFirstEndpoint;
+        }
+
+        boolean matches(UsbDevice device) {
+            if (device.getVendorId() != vendorId || device.getProductId() != productId) return false;
+            // With class ANY, subclass and protocol are not checked either.
+            return deviceClass == ANY || (device.getDeviceClass() == deviceClass
+                    && device.getDeviceSubclass() == deviceSubclass && device.getDeviceProtocol() == deviceProtocol);
+        }
+    }
 }
